When a special message is translated, the translated text replaces the original in every text item. A reader who wants to compare the two has to switch the translation off and on again.

Let the screen ask for the original text to stay above its translation inside the same item. This should be off by default and survive the screen being recreated. Switching it while a translation is shown should update the contents at once, without asking for a new translation. A text that is identical to its translation should appear only once. Hiding the translation still restores the received contents.

The gap is in `applyTranslation`. It maps the list in `_contents`, copies each item with `copyOf`, and for a text item whose id has an entry in `translateInfo` it sets `item.text` to `info.translated[0]`. The original string is then gone from what the screen observes. The class still holds it in `originalContents`, but uses that list only to put everything back when the translation is hidden. A reader therefore sees one language or the other, never both.

For people who follow a sender in a language they partly know, seeing both is a natural wish, and the data for it is already in memory. What is missing is a choice the screen can set and a way to draw the contents according to that choice. I want the default to be off, so a screen that never touches the option gets the same texts as today.

The first design question is where the original text goes. I could emit an extra item for each original, but that changes the length of the list and either duplicates an id or leaves an item without one. The ids are the keys by which translations are matched, and the screen probably relies on list positions too. Joining the two texts inside the copied item keeps the count, the order and the ids, so I choose that.

The second question is which list to start from. Today the mapping reads `_contents`, which is safe only because replacing a text twice gives the same text. Joining is not repeatable in that way. If `_contents` already holds "Hi", a blank line and "Hola", joining "Hola" to it again appends the translation a second time. So the contents have to be built from `originalContents` each time, where the text is always the received one.

Starting from `originalContents` has a consequence for overlapping results. Suppose a first result translates t1 and a second result, arriving before any hide, holds only t2. Under the present lines t1 keeps its translated text, because the mapping starts from the already translated list. If I simply switched to the received list, t1 would fall back to its original. I therefore keep the applied entries in `shownTranslations` and add each new map to them, so t1 stays translated and t2 is added.

Keeping that map is also what makes switching the option cheap. `setShowOriginalWithTranslation` stores the new value and calls `renderTranslation`, which has both the received list and the translations at hand. No request goes out and `_isTranslating` is not touched. When the requested value equals the current one, the function returns early, so observers are not handed an identical list.

I considered deciding whether to redraw from `_isShowingTranslation`. The hide branch toggles that flag instead of setting it, so it describes the button more than the list and could get out of step with the contents. Whether `shownTranslations` is null says directly whether translated text has been applied. The hide branch therefore has to clear it. Otherwise, switching the option after hiding would bring the translation back onto a screen that had just restored the originals.

With the option off, take a text item with id t1 and text "Hi", followed by an image, and a map from t1 to a list holding "Hola". The present lines give a text item "Hola" and a copy of the image. The new lines give the same, because `renderTranslation` assigns the translated string directly when `keepOriginal` is false. With the option on, the text item becomes "Hi", a blank line, then "Hola", and the image copy is again unchanged.

Two inputs need care in the joining step. A message can contain a text already in the target language, so that "OK" translates to "OK". Showing it twice would look like a mistake, so `joinWithOriginal` compares the trimmed strings and returns only the translation when they match. A blank original also yields only the translation, since otherwise the item would start with empty lines. I trim the end of the original before joining, so a trailing line break does not widen the gap.

I use a blank line as the separator because a message text may contain single line breaks of its own, and a single break would not show where the original ends. Putting the original first follows reading order for someone checking a translation against its source. The separator is a constant beside the saved state key, so the format is easy to find. If the screen copies the text of an item, it will probably copy both parts while the option is on, which seems right for what is then displayed.

The choice should outlive a recreated screen, and the constructor already receives a `SavedStateHandle`. `getLiveData` with an initial value of false gives a `MutableLiveData` that reads and writes the handle, so no extra saving code is needed. I do not save the translations themselves. After the process is recreated, `_isShowingTranslation` starts at false again, so the restored option simply takes effect the next time a translation is applied.

If the option is switched while a request is still running, `shownTranslations` is null on a first translation, so `renderTranslation` returns without changing anything. When the result arrives, `applyTranslation` reads the current option value and draws accordingly. If nothing has loaded yet, `originalContents` is the empty list and the result is an empty list as well. If the received list is null, the function returns early, much as the present code does for a null `_contents` value.

The new members are public but do not override anything, so the `ResponsePostOpenChat` interface stays as it is and no other implementer is affected. The screen needs the concrete class to reach them. Other code of the program also hands this class a Boolean outcome together with a talk's `specialMessageTranslateInfo`. The shape of that map does not change, so such calls need no adjustment. The comments that say `applyTranslation` maps `_contents` become false, so I correct those along with the file's opening summary.

A test should pin down the off case first: "Hi" with "Hola" gives exactly "Hola". With the option on, it should expect the joined text, and after switching back to off it should expect "Hola" again, with no second translation appended along the way. Further cases are an identical text appearing once, the option being switched after hiding while the contents stay the received ones, and two partial results for t1 and t2 that both remain applied. It is also worth checking that the received items still hold their own text after drawing, since everything now depends on that list staying untranslated.

@@ -3,8 +3,10 @@
  * screen as LiveData: its contents, sender, date, background color and typeface. init chooses
  * between talkLoader and talkRepository, then reads the room's translate setting and may attach a
  * sender font. onTranslateClick reuses stored translations, asks specialMessageRepository, or runs
- * TranslateManager per text item. Every route ends in onTranslated and applyTranslation, which
- * rewrite _contents, while originalContents keeps the received list for hiding. One-shot signals
+ * TranslateManager per text item. Every route that succeeds ends in applyTranslation, which keeps
+ * the entries in shownTranslations and lets renderTranslation rebuild _contents from
+ * originalContents, the list as received. With showOriginalWithTranslation on, a translated text
+ * item carries its original text above the translation. One-shot signals
  * go out through SharedFlows, and a content listener sends link, copy and audio actions to the
  * repository and the one AudioPlayer.
  */
@@ -80,6 +82,15 @@
     private val _isShowingTranslation = MutableLiveData(false)
     override val isShowingTranslation: LiveData<Boolean> = _isShowingTranslation
 
+    /**
+     * Whether translated text items keep their original text above the translation. The value lives
+     * in the SavedStateHandle, so it survives the screen being recreated. It only affects contents
+     * while a translation is shown.
+     */
+    private val _showOriginalWithTranslation =
+        savedStateHandle.getLiveData(KEY_SHOW_ORIGINAL_WITH_TRANSLATION, false)
+    val showOriginalWithTranslation: LiveData<Boolean> = _showOriginalWithTranslation
+
     private val _isExpanded = MutableLiveData(false)
     override val isExpanded: LiveData<Boolean> = _isExpanded
 
@@ -115,14 +126,21 @@
     override val sender: LiveData<String> = _sender
 
     /**
-     * Starts as an empty list rather than null, so applyTranslation has a list to map before any
-     * load.
+     * Starts as an empty list rather than null, so observers get a list before any load.
      */
     private val _contents = MutableLiveData<List<ResponsePostOIDCSignIn>>(emptyList())
     override val contents: LiveData<List<ResponsePostOIDCSignIn>> = _contents
 
-    // Contents as received, restored when the translation is hidden
+    // Contents as received. Every translated list is built from them, and they are restored when
+    // the translation is hidden
     private var originalContents: List<ResponsePostOIDCSignIn>? = emptyList()
+
+    /**
+     * The translations currently applied to contents, keyed by content item id. It is null while
+     * the received contents are shown, so it also tells whether there is anything to redraw when
+     * showOriginalWithTranslation changes.
+     */
+    private var shownTranslations: Map<String, TranslateInfo>? = null
 
     /**
      * Stays white unless loadTalk finds special info with its own color.
@@ -239,6 +257,20 @@
                 manager.audioPlayer.stop()
             }
         }
+    }
+
+    /**
+     * Chooses between the translation alone and the original text with the translation below it.
+     * A translation that is already shown is redrawn at once from the entries at hand, so no new
+     * request is made. Otherwise the choice applies to the next translation.
+     */
+    fun setShowOriginalWithTranslation(show: Boolean) {
+        if (_showOriginalWithTranslation.value == show) {
+            return
+        }
+        _showOriginalWithTranslation.value = show
+        // Does nothing while the received contents are shown.
+        renderTranslation()
     }
 
     /**
@@ -409,6 +441,9 @@
             // Hiding restores the list kept at load time, so translated copies are discarded.
             val shown = _isShowingTranslation.value
             _isShowingTranslation.value = !(shown ?: false)
+            // Forgotten as well, so a later change of showOriginalWithTranslation cannot bring the
+            // hidden translation back.
+            shownTranslations = null
             _contents.value = originalContents
         }
     }
@@ -432,28 +467,60 @@
     }
 
     /**
-     * Each item is copied with copyOf, so originalContents keeps the untranslated text. Only the
-     * first translated string per item is used.
+     * Adds translateInfo to the translations on screen and redraws contents. Entries of an earlier
+     * result that is still shown stay applied, unless translateInfo has a newer one for the same id.
      */
     private fun applyTranslation(translateInfo: Map<String, TranslateInfo>) {
-        val contentList = _contents.value
+        shownTranslations = shownTranslations.orEmpty() + translateInfo
+        renderTranslation()
+    }
+
+    /**
+     * Rebuilds contents from originalContents and shownTranslations. It always starts from the
+     * received list, so drawing twice never joins a translation to an already joined text. Each
+     * item is copied with copyOf, so originalContents keeps the untranslated text. Only the first
+     * translated string per item is used.
+     */
+    private fun renderTranslation() {
+        val translations = shownTranslations
             ?: return
-
-        // Example: contents are [text "t1" "Hi", image], and translateInfo maps "t1" to ["Hola"].
-        // The result is [text "Hola", a copy of the image].
+        val contentList = originalContents
+            ?: return
+        val keepOriginal = _showOriginalWithTranslation.value == true
+
+        // Example: the received contents are [text "t1" "Hi", image], and translations maps "t1" to
+        // ["Hola"]. The result is [text "Hola", a copy of the image]. With keepOriginal, the text is
+        // "Hi", a blank line and "Hola".
         _contents.value = contentList.map {
             val item = ResponsePostOIDCSignIn.copyOf(it)
 
             if (item.type == "text") {
                 item.id?.let { id ->
-                    translateInfo[id]?.let { info ->
-                        item.text = info.translated[0]
+                    translations[id]?.let { info ->
+                        val translated = info.translated[0]
+                        item.text = if (keepOriginal) {
+                            joinWithOriginal(item.text, translated)
+                        } else {
+                            translated
+                        }
                     }
                 }
             }
 
             item
         }
+    }
+
+    /**
+     * Puts the original text above its translation. A blank original, or one that equals its
+     * translation apart from surrounding whitespace, adds nothing, so only the translation is
+     * returned.
+     */
+    private fun joinWithOriginal(original: String?, translated: String): String {
+        if (original.isNullOrBlank() || original.trim() == translated.trim()) {
+            return translated
+        }
+        return original.trimEnd() + ORIGINAL_TEXT_SEPARATOR + translated
     }
 
     /**
@@ -578,6 +645,16 @@
     companion object {
 
         /**
+         * SavedStateHandle key for showOriginalWithTranslation.
+         */
+        private const val KEY_SHOW_ORIGINAL_WITH_TRANSLATION = "showOriginalWithTranslation"
+
+        /**
+         * A blank line, because a message text may contain single line breaks of its own.
+         */
+        private const val ORIGINAL_TEXT_SEPARATOR = "\n\n"
+
+        /**
          * The last value read by startUptimeMillis.
          */
         @JvmField
